The shop menu popup always opens 89 raw pixels to the left of the header text, with no vertical shift. That value is not scaled for screen density, so on denser screens the shift looks smaller and the menu can sit awkwardly under a header laid out differently. Screens that host this widget have no way to place the popup where their layout needs it.

Hosting screens should be able to choose the popup's horizontal and vertical offset in density-independent units, and go back to today's placement. Without such a choice, the popup keeps opening exactly where it does now.

When the departments finish loading, the click handler builds the expandable list, works out its height and opens the popup with `showAsDropDown(HSNHeaderShopTextWidget.this, -89 , 0)`. The comment above that call already says the problem: the 89 is raw pixels, not density-scaled, so the shift shrinks visually as density grows. The y offset is fixed at 0. Everything else in the menu is sized in mdpi units through `HSNResHlpr.getDensityOnlyLayoutDimenInt`: border, padding, cell height and bottom padding. The anchor offset is the odd one out, and it is a literal inside an anonymous click listener, so nothing outside can change it.

I want a small placement option. The widget keeps two pixel fields for the x and y offsets. They start at constants that hold today's values, -89 and 0. A public setter takes mdpi values and converts them with the same `getDensityOnlyLayoutDimenInt` helper used elsewhere in the file. A reset method puts back the defaults. The click handler reads the fields instead of the literals.

I considered just replacing -89 with a density-scaled value. That would move the popup on every screen whose density is not mdpi, and the task is to add a choice, not to change the default placement. So the default stays in raw pixels and only offsets set through the setter are scaled. The setter takes mdpi units rather than pixels because every other size in this class is expressed that way, and callers would otherwise have to repeat the density maths. The reset method exists because, once a caller sets an offset, the raw -89 default cannot be reached through the mdpi setter.

A vertical offset changes the height calculation. Today `maxHeight` is the usable display height minus the widget's top on screen minus the scaled 40-unit bottom padding. If a caller pushes the popup down by some pixels, the popup's top moves down by the same amount, so the cap has to drop by that amount too. Otherwise the bottom padding is eaten and the popup may run off the screen. I subtract `_dropDownYOffset` from `maxHeight` and update the comment about the cap. With the default y of 0 the cap is unchanged. A negative y raises the popup, and subtracting a negative value correctly gives it more room.

Take a worked example on a density-2.0 screen, assuming the helper multiplies by density as its other uses suggest. With no call to the setter, the popup opens at x = -89 and y = 0, and `maxHeight` is exactly what it is today. After `setDropDownOffset(-60, 8)`, the fields become probably -120 and 16. The popup opens 120 px left and 16 px down, and `maxHeight` is 16 px smaller, so the list still stops 40 scaled units above the bottom edge. On a density-1.5 screen the same call gives -90 and 12.

The new values apply the next time the popup is built. A popup already showing keeps its place, because the listener creates a fresh `HSNPopupWidget` on each open and I do not want to rely on an update method I have not checked on that class. The setter's javadoc says this. The helper may round differently for negative inputs than for positive ones; I expect it simply scales, but that still has to be checked. At worst it would cost one pixel.

Nothing else changes. The loader id, the data handling, the group and child click logic and the metrics strings stay as they are. The comment above `showAsDropDown` is rewritten so it no longer claims the shift is always 89 raw pixels.

A test should pin three things. A widget that never calls the setter opens with x offset -89 and y offset 0. After the setter is called, the offsets equal the helper's conversion of the given mdpi values, and `maxHeight` shrinks by the y offset. After the reset method, both offsets return to -89 and 0.

@@ -46,12 +46,20 @@
 	private static int MENU_BORDER_COLOR = Color.BLACK;
 	private static int MDPI_MENU_BORDER_SIZE = 4;
 	
+	//Default popup placement, in raw pixels, used until a caller sets its own offset
+	private static final int DEFAULT_DROPDOWN_X_OFFSET_PX = -89;
+	private static final int DEFAULT_DROPDOWN_Y_OFFSET_PX = 0;
+	
 
 	
 
 
 	//Objects
 	private HSNPopupWidget _popupWidget = null;
+	
+	//Popup placement relative to this widget, in pixels
+	private int _dropDownXOffset = DEFAULT_DROPDOWN_X_OFFSET_PX;
+	private int _dropDownYOffset = DEFAULT_DROPDOWN_Y_OFFSET_PX;
 	
 
 
@@ -165,16 +173,16 @@
 					HSNHeaderShopTextWidget.this.getLocationOnScreen(location);
 					float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
 					
-					int maxHeight = (int) tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
+					int maxHeight = (int) tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE) - _dropDownYOffset;
 					
 					// The height is capped at the screen space below the widget minus the 40-unit
-					// bottom padding; the list scrolls past that.
+					// bottom padding and the vertical offset; the list scrolls past that.
 					popupHeight = (int) Math.min(maxHeight, popupHeight);
 
 					_popupWidget = new HSNPopupWidget(getContext(), HSNHeaderShopTextWidget.this, menuView.getMeasuredWidth(), popupHeight, menuView);			
-					// This popup is shifted 89 raw pixels left, not density-scaled, so the shift
-					// looks smaller on denser screens.
-					_popupWidget.showAsDropDown(HSNHeaderShopTextWidget.this, -89 , 0);//Make our popup widget
+					// Unless a caller sets an offset, the popup is shifted 89 raw pixels left, not
+					// density-scaled, so the default shift looks smaller on denser screens.
+					_popupWidget.showAsDropDown(HSNHeaderShopTextWidget.this, _dropDownXOffset, _dropDownYOffset);//Make our popup widget
 					// The loading icon is hidden after the popup is shown here, the reverse of the
 					// play widget's order.
 					_popupWidget.setLoadingAnimationVisibility(View.GONE);//Turns the loading icon off
@@ -262,6 +270,29 @@
 	}
 	
 	/**
+	 * Sets where the shop popup opens relative to this widget. The offsets are given in mdpi units
+	 * and scaled for the screen density. They are used the next time the popup opens; a popup
+	 * already showing keeps its place.
+	 *
+	 * @param mdpiXOffset Horizontal shift in mdpi units, negative moves the popup left
+	 * @param mdpiYOffset Vertical shift in mdpi units, positive moves the popup down
+	 */
+	public void setDropDownOffset(int mdpiXOffset, int mdpiYOffset)
+	{
+		_dropDownXOffset = HSNResHlpr.getDensityOnlyLayoutDimenInt(mdpiXOffset);
+		_dropDownYOffset = HSNResHlpr.getDensityOnlyLayoutDimenInt(mdpiYOffset);
+	}
+	
+	/**
+	 * Restores the default popup placement, 89 raw pixels to the left of this widget.
+	 */
+	public void resetDropDownOffset()
+	{
+		_dropDownXOffset = DEFAULT_DROPDOWN_X_OFFSET_PX;
+		_dropDownYOffset = DEFAULT_DROPDOWN_Y_OFFSET_PX;
+	}
+	
+	/**
 	 * This function checks the errors in the callback
 	 *
 	 * @param callbackLoader The loader from which we matain helper access
